Every server change on the staff detail screen (representative permission, external contact and removal) repeats the same request handling: show the loading indicator, hide it on success and on error, show a toast, and report the magic result code 2017 to the caller. These copies are already drifting apart in small ways, and a future change could easily forget to hide the indicator or set the result. The handling should live in one place and the result code should have a name, with the screen behaving exactly as it does today.

Three methods send requests today: requestData for the representative switch, authorizeEnterpriseExternalContact for the external contact switch and the job title, and deleteStaff for removal. Each calls showLoading, then enqueue with its own anonymous RetrofitCallbackListener<BaseEntity>. In each onSuccess the first step is misLoading, and each ends up calling setResult(2017). Each onError calls misLoading too. The only real differences are the toast text, one extra visibility update on each side of the external contact request, and the finish() after a removal.

I want one private helper that takes the prepared Call<BaseEntity>, the toast text (null when there is none), an optional Runnable for after success and an optional Runnable for after an error. It shows the loading indicator and enqueues the request. On success it hides the indicator, shows the toast if there is one, sets the result and then runs the success hook. On error it runs the error hook and then hides the indicator. The literal 2017 becomes a named constant next to JOB_TITTLE_REQUEST, so the three calls share one value.

The order inside the success path matters because of deleteStaff. Its docblock promises that the result is set before finish, so the caller receives it. If the helper ran the hook before setResult, finish() would come first and the result could be lost. So setResult runs before the hook. For the external contact request this moves the row visibility update to after setResult instead of before it. Both run on the main thread in the same callback, so nothing observable changes. On the error side the external contact request today updates the row and then calls misLoading, and the helper keeps that order.

I considered a named listener subclass instead of Runnables. RetrofitCallbackListener is probably an abstract class, but it might be an interface, and only the anonymous form is known to compile here. Runnables keep the file's existing anonymous-class style and need no new import. Lambdas would be shorter, but nothing in the file suggests the build accepts them.

One small shift: the Call object is now built before showLoading runs, because it is an argument to the helper. Building a Retrofit Call sends nothing, and the helper still calls showLoading before enqueue, so the indicator appears before any network work starts. In requestData the tip string is now worked out before sending rather than inside onSuccess. Its value depends only on the final isChecked, so the text is the same.

I am assuming the service methods return Call<BaseEntity>. That fits the listener type the file already pairs with them, but it still has to be checked that enqueue accepts that parameter type unchanged. The notRequest flag, the confirmation dialog and the job title picker flow are untouched. They only decide whether and with what values requestData or authorizeEnterpriseExternalContact are called.

Two examples. Turning the external switch on today sets the title to "CEO 首席执行官" and sends flag "1". On success it shows "已授权为企业对外联系人", makes rlJobTittle visible and sets result 2017. Afterwards the request is the same, the same toast shows and the result is 2017, with the row made visible just after the result is set. Confirming removal today hides the indicator, sets 2017 and finishes. Afterwards the helper hides the indicator, skips the toast because the tip is null, sets 2017 and then runs the hook, which calls finish(). If the removal fails, the error hook is null, so only misLoading runs and the screen stays open as before.

A test should pin down three things. Each of the three actions, on success, leaves result code 2017. The loading indicator is dismissed on both paths. After a failed external contact change the title row follows the switch state. It should also check that a successful removal both sets 2017 and finishes, since that is the one ordering the helper must respect. The existing company account test reaches this screen from the staff list, so it is a natural home for these checks.

@@ -81,6 +81,11 @@
     private static final int JOB_TITTLE_REQUEST = 105;
 
     /**
+     * Result code set after any successful change, so the caller knows the staff list changed.
+     */
+    private static final int RESULT_STAFF_CHANGED = 2017;
+
+    /**
      * Staff record taken from the intent. Its id is the key that every request sends, and its
      * fields fill the views in setData.
      */
@@ -243,23 +248,10 @@
      * 2017; an error only hides the loading indicator.
      */
     private void requestData(final boolean isChecked) {
-        showLoading();
         String represent = isChecked ? "1" : "0";
-        enqueue(createCallService(EnterpriseService.class).authorizeEnterprisePermission(StringUtils.newString(item.id), represent),
-                new RetrofitCallbackListener<BaseEntity>() {
-                    @Override
-                    public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
-                        misLoading();
-                        String tip = isChecked ? "已授权为代表" : "已关闭授权";
-                        ToastUtil.show(mContext, tip);
-                        setResult(2017);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        misLoading();
-                    }
-                });
+        String tip = isChecked ? "已授权为代表" : "已关闭授权";
+        enqueueStaffChange(createCallService(EnterpriseService.class).authorizeEnterprisePermission(StringUtils.newString(item.id), represent),
+                tip, null, null);
     }
 
     private void authorizeEnterpriseExternalContact(final boolean isChecked) {
@@ -272,24 +264,21 @@
         if ("0".equals(flag)) {
             externalIdentity = "";
         }
-        showLoading();
-        enqueue(createCallService(EnterpriseService.class).authorizeExternalContacts(flag, externalIdentity, StringUtils.newString(item.id)),
-                new RetrofitCallbackListener<BaseEntity>() {
-                    @Override
-                    public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
-                        misLoading();
-                        String tip = isChecked ? "已授权为企业对外联系人" : "已关闭授权";
-                        ToastUtil.show(mContext, tip);
+        String tip = isChecked ? "已授权为企业对外联系人" : "已关闭授权";
+        enqueueStaffChange(createCallService(EnterpriseService.class).authorizeExternalContacts(flag, externalIdentity, StringUtils.newString(item.id)),
+                tip,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         rlJobTittle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        setResult(2017);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // After a failure the title row follows the switch, so the title can be
                         // picked again.
                         rlJobTittle.setVisibility(switchBtnExternalContact.isChecked() ? View.VISIBLE : View.GONE);
-                        misLoading();
                     }
                 });
     }
@@ -324,21 +313,45 @@
      * stays open.
      */
     private void deleteStaff() {
+        enqueueStaffChange(createCallService(EnterpriseService.class).deleteStaff(StringUtils.newString(item.id)),
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends one staff change with the loading indicator shown. Success hides it, shows successTip
+     * unless it is null, sets RESULT_STAFF_CHANGED and then runs afterSuccess, so a finish there
+     * still delivers the result. An error runs afterError and then hides the indicator.
+     */
+    private void enqueueStaffChange(Call<BaseEntity> request, final String successTip,
+                                    final Runnable afterSuccess, final Runnable afterError) {
         showLoading();
-        enqueue(createCallService(EnterpriseService.class).deleteStaff(StringUtils.newString(item.id)),
-                new RetrofitCallbackListener<BaseEntity>() {
-                    @Override
-                    public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
-                        misLoading();
-                        setResult(2017);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        misLoading();
-                    }
-                });
+        enqueue(request, new RetrofitCallbackListener<BaseEntity>() {
+            @Override
+            public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
+                misLoading();
+                if (successTip != null) {
+                    ToastUtil.show(mContext, successTip);
+                }
+                setResult(RESULT_STAFF_CHANGED);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (afterError != null) {
+                    afterError.run();
+                }
+                misLoading();
+            }
+        });
     }
 
     @Override
